Creating an offload rule accepts almost anything as long as the name is not already taken. An empty name, a name with spaces or odd characters, a rule with no expression or a blank expression all go straight into the table. A rule carrying the reserved default erasure-coding name can also be created before that rule exists. A name that differs only in letter case from an existing rule is accepted too. Modify can blank out a stored expression. Create should reject these inputs with a clear error, and modify should refuse a blank expression, so the rule table only holds usable, unambiguous rules.

Today `ruleCreate` works in this order. It resolves credentials and takes `req.getRuleProps()`. It fills the audit record and checks the tiering feature flag. Then it asks `tableStore.offloadRuleIdFromName(ruleName)` whether the exact name exists, checks the cluster privilege and calls `tableStore.offloadRuleCreate(ruleProps)`. Nothing looks at the name or the expression themselves. The guard `if (ruleProps == null)` looks like it protects against a missing properties message, but protobuf getters never return null. A request without properties therefore gets the default instance, with an empty name and no expression, and carries on to the table write. The error text "OffloadRule properties not found in create request." can never be produced.

The same dead guard sits in `ruleModify`. A modify request without properties falls through with an empty name, which is mostly harmless because the lookup yields ENOENT. The real gap in modify is the expression. If `ruleProps.hasExpression()` is true, the new value is copied over the stored one whatever it contains. An empty or whitespace-only string therefore replaces a working rule's expression.

The reserved name is also only half protected. The comment on `EC_DEFAULT_RULE` says modify and remove reject it, "so the rule can only be made through defaultECRuleCreate". That conclusion does not hold, because `ruleCreate` never compares against `EC_DEFAULT_RULE`. Before the default rule exists, any privileged caller can create a rule with that name and any expression. From what I know of the server, it probably calls `tableStore.offloadRuleIdFromName(OffloadRuleManager.EC_DEFAULT_RULE)` and then `defaultECRuleCreate()`. A user-made rule with that name would then pass as the default rule, and `getDefaultECRuleId` would hand out its id.

Two inputs show the effect. First, take `ruleProps { ruleName: "" }` with no expression. Today the name resolves to no id, the privilege check passes, and the table is asked to store a nameless rule without an expression. The response is whatever the table returns, quite possibly status 0 with "OffloadRule created successfully". With the new checks the same request gets status 22 and "OffloadRule Creation Failed: rule name is empty". Second, take `ruleName: "Archive"` when a rule "archive" already exists. Today the exact lookup finds nothing, so a second rule whose name differs only in case is created. Afterwards the two are easy to confuse on the command line and in volume settings. With the new checks the response is status 17 with a message that names the existing rule "archive".

Create will get three checks. The first two run after the feature flag and before the existing duplicate lookup. That keeps the documented property that rejected requests still carry the rule name and properties in the audit record, because the audit fields are filled before any of them. The first check covers the name. It must not be empty, must not be a case variant of `EC_DEFAULT_RULE`, must fit a maximum length, and must match a conservative pattern: a letter or digit followed by letters, digits, underscore, hyphen or period. The second check requires an expression that is present and not blank. The third runs only after the exact-match lookup has found nothing: it scans `tableStore.offloadRuleList()` for a name equal to the new one ignoring case and answers 17 if it finds one. Every name and expression failure uses status 22 with an `OffloadRuleCreateResponse` error message that starts "OffloadRule Creation Failed: ", like the other create errors.

I am keeping the exact-match branch as it is, with status 17 and no message. Callers may depend on that shape for the plain "already exists" case. The case-insensitive branch is new, so it can carry a message that explains why a seemingly unused name is refused. Both use EEXIST because in both cases another rule already holds the name.

The reserved-name test runs before the pattern test and compares ignoring case. The default name comes from the proto defaults, and I do not want its content to decide which message the user sees. A request for the reserved name is therefore always told it is reserved. There is one visible difference. Today, creating `EC_DEFAULT_RULE` after the default rule exists returns 17, because the exact lookup finds it. Now the request stops earlier with 22 and a "reserved" message. That matches how modify and remove already treat the name, and it makes the comment on `EC_DEFAULT_RULE` true. `defaultECRuleCreate` calls the table directly, so it does not go through these checks and still works.

I considered putting the name rules into the table layer or into `offloadRuleIdFromName`. Both are shared with other rule types and with the default-rule bootstrap, and the request-level error text belongs to the RPC handler anyway. I also considered validating names in modify and remove. But those only look up existing names, and rules created before these checks may have names outside the new pattern. Validating there would make such rules impossible to edit or delete. So the name checks apply only to create. Modify and remove keep the exact-name lookup, and an unknown name still gets ENOENT.

For modify, the check is the same blank-expression test, applied only when the request sets an expression. A request without an expression still passes through and rewrites the unchanged properties as it does today. The check runs after the audit fields are set and before the privilege check, so the ordering matches create, where input checks also come before the privilege test. `OffloadRuleModifyResponse` is only ever built with a status in this file, so the rejection is status 22 with a log line and no error message. Both property guards become `req.hasRuleProps()`, which makes the existing 22 responses for a missing properties message reachable at last.

I am deliberately not trying to parse the expression. Stored expressions go through `AceHelper.toPostfix` when the manager builds them itself, but clients probably send an already converted form. Running a parser over it here could reject expressions that are valid today. A non-blank check catches the obvious damage without guessing the format.

Some edge cases. A name of exactly the maximum length is accepted, and one character more is rejected, because the test is `length() > MAX_RULE_NAME_LENGTH`. Names with spaces, slashes or a leading hyphen or period fail the pattern. An expression of only spaces counts as blank. The case-insensitive scan runs inside the synchronized `ruleCreate`, so a concurrent create cannot slip a case variant in between the scan and the write. The scan reads the whole rule list once per create, which is fine for a table of this size.

Some text outside the handlers has to follow. The class header gains a sentence about the create and modify checks. The `ruleCreate` step list gains the validation and case-insensitive duplicate steps. The `ruleModify` comment mentions the blank-expression rejection. The `EC_DEFAULT_RULE` comment now names create as well. The pattern needs an import of `java.util.regex.Pattern`.

Tests should cover several cases. Create without properties gives 22 and the properties message. Create with an empty name, a name with a space, a name one character over the limit, and a case variant of the default rule name each give 22 with the matching reason. Create with a missing or blank expression gives 22. Creating "Archive" when "archive" exists gives 17 with a message, while an exact duplicate still gives 17 without one. Every create rejected by the name, expression or duplicate checks still has the name in the audit resource. Modify with a blank expression gives 22 and leaves the stored expression intact, and modify without an expression still succeeds. `defaultECRuleCreate` is unaffected.

@@ -5,6 +5,8 @@
  * privilege, maps the rule name to an id through the table, and answers with errno-style status
  * codes. Create, modify and remove are synchronized on the singleton, so their name-to-id checks
  * and table writes cannot interleave with one another; list and lookup are not synchronized.
+ * Create checks the rule name and expression, including names that differ from an existing
+ * rule only in letter case, before it touches the table; modify rejects a blank expression.
  * Helper methods build the all-files rule and create or find the default erasure-coding rule,
  * whose name comes from the proto defaults.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,14 +51,24 @@
      */
     public static final String ALL_FILES_EXPR = "p";
     /**
-     * Read from the proto's default instance; modify and remove reject this name with status 22,
-     * so the rule can only be made through defaultECRuleCreate.
+     * Read from the proto's default instance; create, modify and remove reject this name with
+     * status 22 (create also rejects any case variant of it), so the rule can only be made
+     * through defaultECRuleCreate.
      */
     public static final String EC_DEFAULT_RULE = CLDBProto.DefaultECConstants.getDefaultInstance().getEcDefaultRuleName();
     /**
      * Converted to postfix by defaultECRuleCreate before it is stored.
      */
     public static final String EC_DEFAULT_RULE_EXPR = "p";
+    /**
+     * Longest rule name that ruleCreate accepts.
+     */
+    private static final int MAX_RULE_NAME_LENGTH = 128;
+    /**
+     * Names accepted by ruleCreate: a letter or digit followed by letters, digits, '_', '-' or
+     * '.'. Existing rules are not checked against it, so they can still be modified and removed.
+     */
+    private static final Pattern RULE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]*");
 
     private OffloadRuleManager() {
         this.cluster = Cluster.getInstance();
@@ -72,10 +85,11 @@
     }
 
     /**
-     * Steps run in a fixed order: credentials, properties, audit fields, feature flag, duplicate
-     * name, privilege, then the table write. Because the audit record is filled before the feature
-     * and duplicate checks, requests rejected by those checks still carry the rule name and
-     * properties in the audit record.
+     * Steps run in a fixed order: credentials, properties, audit fields, feature flag, name and
+     * expression checks, duplicate name (exact, then ignoring case), privilege, then the table
+     * write. Because the audit record is filled before the feature, validation and duplicate
+     * checks, requests rejected by those checks still carry the rule name and properties in the
+     * audit record.
      */
     public synchronized CLDBProto.OffloadRuleCreateResponse ruleCreate(RpcCallContext c, CLDBProto.OffloadRuleCreateRequest req)
         throws Exception {
@@ -88,11 +102,12 @@
                 .setStatus(1 /*EPERM*/).build();
         }
         
-        CLDBProto.OffloadRuleProperties ruleProps = req.getRuleProps();
-        if (ruleProps == null) {
+        // Protobuf getters never return null, so presence has to be asked for explicitly.
+        if (!req.hasRuleProps()) {
             LOG.error("OffloadRuleCreate: Failing the request, request has no properties.");
             return resp.setErrMsg("OffloadRule Creation Failed: OffloadRule properties not found in create request.").setStatus(22).build();
         }
+        CLDBProto.OffloadRuleProperties ruleProps = req.getRuleProps();
         String ruleName = ruleProps.getRuleName();
         AuditRecord auditRecord = cldbServer.getAuditRecord();
         auditRecord.setCreds(creds);
@@ -106,11 +121,35 @@
         if (!conf.tieringSupportFeatureEnabled()) {
             return resp.setErrMsg("OffloadRule Creation Failed: Feature not enabled.").setStatus(22).build();
         }
+
+        // Name and expression are checked before any table lookup; each failure is answered with
+        // 22 and the reason in the error message.
+        String nameError = checkRuleName(ruleName);
+        if (nameError != null) {
+            LOG.error("OffloadRuleCreate: Rejecting rule {}: {}", ruleName, nameError);
+            return resp.setErrMsg("OffloadRule Creation Failed: " + nameError).setStatus(22).build();
+        }
+        String exprError = ruleProps.hasExpression() ?
+            checkRuleExpression(ruleProps.getExpression()) : "rule expression is missing";
+        if (exprError != null) {
+            LOG.error("OffloadRuleCreate: Rejecting rule {}: {}", ruleName, exprError);
+            return resp.setErrMsg("OffloadRule Creation Failed: " + exprError).setStatus(22).build();
+        }
+
         int ruleId = tableStore.offloadRuleIdFromName(ruleName);
         // A name that already maps to an id is answered with 17 and no error message, and the
         // table is left untouched.
         if (ruleId != OffloadRules.OFFLOADRULE_ID_INVALID) {
             return resp.setStatus(17/*EEXIST*/).build();
+        }
+        // A name that differs from an existing one only in letter case is also answered with 17,
+        // with a message naming the existing rule since the exact name looks unused.
+        String conflictingName = findRuleNameIgnoringCase(ruleName);
+        if (conflictingName != null) {
+            LOG.error("OffloadRuleCreate: Rejecting rule {}, it differs only in case from rule {}",
+                ruleName, conflictingName);
+            return resp.setErrMsg("OffloadRule Creation Failed: rule " + conflictingName
+                + " already exists with a name that differs only in case").setStatus(17/*EEXIST*/).build();
         }
         // now check if he has permission to create a rule
         if (!Cluster.getInstance().canPerformAction(creds, SecurityCommandHelper.CLUSTER_VOLUME_CREATE_MASK)) {
@@ -129,8 +168,9 @@
     }
 
     /**
-     * Only the expression can change. Any other field in the request, apart from the name used to
-     * find the rule, is ignored.
+     * Only the expression can change, and a blank expression is rejected with status 22 so it
+     * cannot overwrite the stored one. Any other field in the request, apart from the name used
+     * to find the rule, is ignored.
      */
     public synchronized CLDBProto.OffloadRuleModifyResponse ruleModify(RpcCallContext c, CLDBProto.OffloadRuleModifyRequest req)
           throws Exception {
@@ -141,12 +181,12 @@
             return resp.setStatus(1/*EPERM*/).build();
         }
 
-        // validate request
-        CLDBProto.OffloadRuleProperties ruleProps = req.getRuleProps();
-        if (ruleProps == null) {
+        // validate request; protobuf getters never return null, so ask for presence explicitly
+        if (!req.hasRuleProps()) {
             LOG.error("OffloadRuleModify: Failing the request, request has no properties.");
             return resp.setStatus(22).build();
         }
+        CLDBProto.OffloadRuleProperties ruleProps = req.getRuleProps();
         String ruleName = ruleProps.getRuleName();
         // The default erasure-coding rule is protected and gets status 22 before any audit or
         // privilege step runs.
@@ -158,6 +198,16 @@
         auditRecord.setCreds(creds);
         auditRecord.setOp(AuditRecord.Op.offloadRuleModify);
         auditRecord.setResource(ruleName);
+
+        // An expression that is present must not be blank; otherwise it would replace the stored
+        // expression of a working rule.
+        if (ruleProps.hasExpression()) {
+            String exprError = checkRuleExpression(ruleProps.getExpression());
+            if (exprError != null) {
+                LOG.error("OffloadRuleModify: Rejecting change to rule {}: {}", ruleName, exprError);
+                return resp.setStatus(22).build();
+            }
+        }
 
         // now check if he has permission
         if (!Cluster.getInstance().canPerformAction(creds, SecurityCommandHelper.CLUSTER_VOLUME_CREATE_MASK)) {
@@ -368,4 +418,53 @@
         }
         return ruleProps.hasRuleId()?ruleProps.getRuleId():0;
       }
+
+    /**
+     * Checks a name for a rule that is about to be created. Returns null when the name is
+     * acceptable, otherwise the reason it is rejected, worded for the create error message.
+     * The reserved check runs first and ignores case, so any variant of the default
+     * erasure-coding rule name is reported as reserved.
+     */
+    private static String checkRuleName(String ruleName) {
+        if (ruleName == null || ruleName.isEmpty()) {
+            return "rule name is empty";
+        }
+        if (ruleName.equalsIgnoreCase(EC_DEFAULT_RULE)) {
+            return "rule name " + ruleName + " is reserved";
+        }
+        if (ruleName.length() > MAX_RULE_NAME_LENGTH) {
+            return "rule name is longer than " + MAX_RULE_NAME_LENGTH + " characters";
+        }
+        if (!RULE_NAME_PATTERN.matcher(ruleName).matches()) {
+            return "rule name may only contain letters, digits, '_', '-' and '.', and must start with a letter or digit";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an expression supplied by create or modify. Returns null when it is acceptable,
+     * otherwise the reason it is rejected. Only blankness is checked; the expression format
+     * itself is left to the code that evaluates it.
+     */
+    private static String checkRuleExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return "rule expression is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of an existing rule that equals the given name when letter case is
+     * ignored, or null when there is none. Called from ruleCreate after the exact lookup, so a
+     * match here always differs from the given name in case only.
+     */
+    private String findRuleNameIgnoringCase(String ruleName) {
+        List<CLDBProto.OffloadRuleProperties> rules = tableStore.offloadRuleList();
+        for (CLDBProto.OffloadRuleProperties rule : rules) {
+            if (rule.getRuleName().equalsIgnoreCase(ruleName)) {
+                return rule.getRuleName();
+            }
+        }
+        return null;
+    }
 }
